Every visit to the business category screen starts with a blank search. Someone who submits for the same kinds of business has to type the same words each time, because nothing is kept once a category has been chosen.

Tapping the empty search field should offer the last eight searches that led to a choice, newest first and kept separately per `qylxType`. They should survive closing the screen, and picking one should run that search again. Searches that found nothing should not be offered. Back should close an open list before it does anything else.

The screen treats a search as something that lives only while the text sits in the field. `onSearchTextChanged` either clears the results or hands the text and `qylxType` to `presenter.loadCategory`, and it keeps no record of what was asked. When a category is chosen, `returnCategoryResult` fills the result Intent, sets it and finishes. At that moment the screen knows which word led to a good choice, and it throws that away.

That is a real cost on a form that people probably fill in again and again with similar businesses. The useful words are few and repeat, so a short list of them saves most of the typing. I want this to rest entirely on the screen's own search path, so that picking an old word is the same as typing it.

The first question is when a word deserves to be kept. Recording every debounced text would fill the list with half-typed fragments, since a pause of 500 ms is enough to trigger a load. Recording at the point of choice is much better: a word earns its place only if the user went on to return a category while that search was standing. So `returnCategoryResult` is the place to save, just before `setResult`.

The second question is which text to save there. Reading the field directly is tempting, but the field can be ahead of the search by up to the debounce interval, and it may be emptied just before the result is returned. I therefore keep `searchedKeyword`, set right before the presenter is asked and reset to null when the debounced text is empty. It names the search actually made, not whatever happens to be in the widget.

A search that matched nothing also needs care. A user may type "xyz", get no match, leave it in the field and pick a category by browsing. Without further thought "xyz" would be stored as if it had helped. `onIndustryListEmpty` has an empty body today, so I use it to drop `searchedKeyword`. Setting the keyword before the load matters here, because an answer that arrived synchronously would otherwise be overwritten. If a late empty answer for an older word drops a newer one, the only loss is that one word is not remembered.

Take a concrete run. The user types "ca" and then "cafe" without pausing for 500 ms, so one load goes out with "cafe", and they choose a match. At present the Intent is returned and the word is gone; on the next visit, tapping the field does nothing beyond ordinary editing. With the new code `searchedKeyword` is "cafe", the stored value becomes a JSON array holding that one word, and the next tap on the empty field drops down a list with "cafe" in it.

Repeats and order follow from a simple rule: remove the word if it is already there, then put it at the front. With "tea" and "cafe" stored in that order, choosing through "cafe" again gives "cafe", "tea" with no duplicate. When eight words are stored and a ninth is new, the oldest goes. Because the list never exceeds eight before the insertion, dropping one entry is always enough. The word is trimmed first, so " cafe " and "cafe" count as the same entry, and a search made only of spaces is not stored.

The history is separated by `qylxType` because that value goes into every `loadCategory` call. A word that works under one type may find nothing under another, and offering it there would be misleading. Some callers open the screen with a type and one opens it without any, so the untyped case needs its own plain key; the others append the type to it.

For storage I use the platform's shared preferences with a JSON array in one string. A string set would lose the order, which is the whole point of newest first, and joining with a separator breaks if a pasted keyword contains that separator. If the stored text ever fails to parse, the list is treated as empty and the next saved word replaces it. A broken history should not stop anyone from choosing a category.

For display I use a `ListPopupWindow` anchored to the search field with the platform's simple row layout. That needs no new layout or string resource and leaves the fragments alone. It is shown only when the field is empty, so it does not compete with search results. I tie it to a tap instead of opening it when the screen appears, because many users come to browse the levels, and a list dropping over them uninvited would be in their way. One limit remains: if focus has moved elsewhere, the first tap may only bring it back, and a second one opens the list.

Picking an entry dismisses the popup, puts the word in the field and moves the cursor to the end. I do not call the presenter from there. Changing the text already reaches `onSearchTextChanged` through the debounced binding, which shows the clear button and starts the load; a direct call would load twice. The price is the usual half-second wait, which the user already knows from typing.

The popup is not modal and is told that the input method is needed, so typing can continue while it is open, and the first search that follows dismisses it. That also means the back key reaches the activity. `onBackPressed` currently pops the navigation stack or finishes, so with the list open it would leave the level, or the whole screen, when the user only meant to close the list. I check the popup first and return if it was showing; otherwise the method goes on exactly as it does now.

The window must not outlive the activity. A rotation destroys the activity without passing through `finish`, so I dismiss the popup in `onDestroy`, which covers both ways out. The override assumes the base class keeps that method protected, as the platform declares it; that is worth a glance when compiling. The extras put into the result are untouched, so whoever opened the screen reads the same keys as before.

Tests should pin down the order and the limit: a repeated word moves to the front, and a ninth word pushes out the oldest. They should also check that two types do not see each other's words, that an empty answer followed by a choice stores nothing, and that choosing after the debounced text has become empty stores nothing either. On the screen itself, I want one check that picking an entry triggers a single load, and one that back with the list open closes only the list.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,7 +34,23 @@
 import com.rensarix.submit_common.presenter.BusinessCategoryPresenter;
 import com.rensarix.submit_common.view.IndustryView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessCategoryActivity extends BaseActivity<BusinessCategoryPresenter> implements IndustryView {
+    private static final String RECENT_SEARCH_PREFS = "business_category_recent_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * The keyword last sent to the presenter; null once the field is empty again or the search
+     * found nothing, so that only a useful keyword is remembered with the choice.
+     */
+    private String searchedKeyword;
+    private ListPopupWindow recentPopup;
     private NavController navController;
     private NavHostFragment navHostFragment;
     /**
@@ -78,7 +96,84 @@
         // with "abc" rather than one per key.
         RxViews.bindTextChangeDebounced(searchEditText, 500L, this, this::onSearchTextChanged);
         RxViews.bindClick(clearButton, this, this::clearSearchText);
+        RxViews.bindClick(searchEditText, this, this::showRecentKeywords);
         navController.addOnDestinationChangedListener(this::onDestinationChanged);
+    }
+
+    /**
+     * Drops down the keywords that led to a choice before, newest first. Nothing is shown while
+     * the field holds text or when there is no history for the current qylxType.
+     */
+    private void showRecentKeywords() {
+        if (searchEditText.length() > 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        dismissRecentKeywords();
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(searchEditText);
+        // Typing must stay possible while the list is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, keywords));
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            popup.dismiss();
+            // The debounced text listener picks this up and runs the search.
+            searchEditText.setText(keywords.get(position));
+            searchEditText.setSelection(searchEditText.length());
+        });
+        popup.show();
+        recentPopup = popup;
+    }
+
+    /**
+     * Returns true when the list was open and has been closed by this call.
+     */
+    private boolean dismissRecentKeywords() {
+        if (recentPopup == null || !recentPopup.isShowing()) {
+            return false;
+        }
+        recentPopup.dismiss();
+        return true;
+    }
+
+    // Matches depend on qylxType, so each type keeps its own history.
+    private String recentKeywordsKey() {
+        return qylxType == null ? KEY_RECENT_KEYWORDS : KEY_RECENT_KEYWORDS + "_" + qylxType;
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+                .getString(recentKeywordsKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next saved keyword replaces it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberSearchedKeyword() {
+        String keyword = searchedKeyword == null ? "" : searchedKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKeywordsKey(), new JSONArray(keywords).toString())
+                .apply();
     }
 
     /**
@@ -88,9 +183,13 @@
     private void onSearchTextChanged(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             clearButton.setVisibility(View.GONE);
+            searchedKeyword = null;
             viewModel.postIndustry(null);
         } else {
             clearButton.setVisibility(View.VISIBLE);
+            dismissRecentKeywords();
+            // Set before the load, so that an empty answer can reset it.
+            searchedKeyword = text.toString();
             presenter.loadCategory(this, text.toString(), this.qylxType);
         }
     }
@@ -137,6 +236,7 @@
         intent.putExtra("key_submit_category_code", text.businessCode);
         intent.putExtra("key_submit_category_type", text.businessType);
         intent.putExtra("key_submit_category_text", text.thirdCategoryName);
+        rememberSearchedKeyword();
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -174,7 +274,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also reached on rotation, which does not go through finish.
+        dismissRecentKeywords();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open list of recent searches is closed first, without leaving the current level.
+        if (dismissRecentKeywords()) {
+            return;
+        }
         // popBackStack returns false when there is nothing left to pop, so back steps from the
         // third level to the second, for example, and only closes the activity from the first
         // level.
@@ -191,6 +302,7 @@
 
     @Override
     public void onIndustryListEmpty() {
-
+        // A keyword without matches is not worth offering again.
+        searchedKeyword = null;
     }
 }
